The calculator forgets part of its state whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The typed numbers come back, but the market toggle falls back to its initial look and prefix, and the computed profit and percentage disappear or lose their color. A user who chose a market and submitted has to do both again. The chosen market and the last displayed result, with its gain or loss color, should survive this. A screen where nothing was chosen or calculated should look as it does today, and the arithmetic must not change.

The market choice exists today only as view properties. Each click listener in chooseMarket sets prefixText on usernameTextInputLayout and outputTextInputLayout and swaps two backgrounds, and nothing records which button was tapped. The header comment says so directly: the toggle "stores nothing". Once the view is destroyed, the choice is gone with it.

The result has the same weakness in a different form. The submit handler decides the color from profit.toDouble() <= 0.0 and applies it to TextViewProfit and TextViewPercentProfit, but the outcome of that comparison is not kept anywhere. A plain TextView also does not save its text by default, whereas an EditText does. So after a rebuild the inputs normally return and the answer computed from them does not, unless the layout already freezes those two views, which I still have to check.

Take a user who taps ButtonUsdt, enters 1,200 as entry, 1,000 as exit and 2 as amount, and submits. The profit is -400, so both results get colorNegativeMarket. If the device is then rotated and the activity is recreated, the present code shows the three numbers with the layout's initial prefix and button backgrounds, and probably two empty result views. With the new code the prefix is "تتر" again, ButtonUsdt has the rounded white shape, and the result text is back in colorNegativeMarket.

There are two kinds of rebuild to cover, and they need different support. On the back stack the fragment instance stays alive while its view is destroyed, so a plain property is enough. On rotation or process death the instance itself is replaced, so the values must also go through the saved instance state. I therefore keep selectedMarket and resultIsLoss as properties, write them in onSaveInstanceState and read them in onCreate.

Reading them in onCreate rather than in onViewCreated is deliberate. onCreate runs before any view exists, so the properties are ready whenever bindViews is called, and I need not rely on the order in which the base class calls its hooks. It also does not run again when the same instance comes back from the back stack, so it cannot overwrite newer values with older ones.

onSaveInstanceState must not read binding. The fragment may be sitting on the back stack when the activity saves its state, and at that point _binding is already null, so the binding getter would throw. Because the method writes only the two properties, it is safe with or without a view. This rules out the shortcut of reading prefixText or the text color from the views at save time.

For the two result texts I let the platform do the work by setting freezesText to true on both views. The text then travels with the view hierarchy state, which covers the back stack as well as recreation. The alternative is to store the profit and percentage and format them again, but then every place that blanks the results would also have to reset those values. With frozen text, a blank result is simply saved as blank.

I also considered recomputing from the restored inputs. That would be wrong in one case: the user may have typed a new price after the last submit, and the result on screen then still belongs to the earlier numbers. Recomputing on rotation would silently change the answer without a tap on LayoutSubmit. Restoring what was displayed keeps the submit button as the only trigger.

The color is not part of a TextView's saved state, so it needs its own value. I store the loss flag and not the resolved color integer, because a recreation can be caused by a change of theme, and colorNegativeMarket may resolve differently afterwards. The flag is nullable: null means that nothing has been submitted yet, and then the layout's own text color is left alone. If the results are blanked after a submit, the flag stays set, which is harmless because an empty text shows no color and the next submit overwrites the flag.

The comparison itself stays exactly as it is, so a profit of zero still counts as a loss. Only its outcome gets a name, and the two branches with four setTextColor calls collapse into colorResult, which both the submit handler and the restore path use. Sharing that function matters, since a second copy of the color rule for restoring could drift away from the first.

The market needs the same treatment. The two listeners differ only in the prefix and in which button gets which drawable, so a small private enum carries the label and selectMarket does the rest. chooseMarket calls selectMarket again for a remembered market, and does nothing when selectedMarket is null. I prefer that to defaulting to one market, because which button looks chosen at first is the layout's decision and I do not want to override it. The prefixes "تومان" and "تتر" and both drawables are unchanged.

When the market is read back, I look the saved name up among the enum values and do not call valueOf. An unknown name then gives null and the initial look, not an exception while the screen opens. Both keys are private to this fragment's saved state. The choice is not written to preferences, so a newly opened calculator still starts fresh, and the header comment has to say this accurately because its claim that the toggle stores nothing becomes false.

One interaction deserves a check: the input views get their text back through setText, which fires any text watchers on them. According to the header comment, results are blanked only when an input is emptied, so restoring a non-empty number should leave the restored result in place. The frozen text is restored in the same pass as the inputs, after the view has been created, so setting freezesText during bindViews is early enough.

A test should recreate the fragment after choosing USDT and submitting the example above, then expect the prefix "تتر", the unchanged result texts and colorNegativeMarket on both of them. A second case should swap the prices to 1,000 and 1,200, which gives a profit of 400, and expect colorPositiveMarket after recreation. A third should recreate without any tap and expect the prefix, backgrounds and colors of a fresh screen. It is also worth saving the activity state while the fragment is on the back stack, since that is the path where touching binding would crash.

@@ -4,7 +4,9 @@
  * market toggle, the watchers that clear old results and the submit handler; bindVariables sets up
  * the toolbar. Input is parsed only on submit, after commas are stripped. Results stay on screen
  * until the next submit or until any input is emptied. The market toggle changes only prefixes and
- * button backgrounds; it stores nothing and does not affect the arithmetic.
+ * button backgrounds and does not affect the arithmetic. The chosen market and the displayed
+ * result survive a rebuild of the view and a recreation of the fragment, but they are not stored
+ * beyond that: a newly opened calculator starts fresh.
  */
 package co.zentalin.app.ui.fragment.viewsingleprofile
 
@@ -30,6 +32,22 @@
     private var _binding: GlobalFrameCalculatorBinding? = null
     private val binding get() = _binding!!
 
+    // Null until the user taps one of the market buttons; the layout's own look applies then.
+    private var selectedMarket: Market? = null
+
+    // Null until the first successful submit; the layout's own text color applies then.
+    private var resultIsLoss: Boolean? = null
+
+    private enum class Market(val label: String) {
+        IRT("تومان"),
+        USDT("تتر")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MARKET = "calculator_selected_market"
+        const val KEY_RESULT_IS_LOSS = "calculator_result_is_loss"
+    }
+
 
     /**
      * Shows an error toast and returns false when any of the three inputs is empty. If the
@@ -77,28 +95,56 @@
 
     /**
      * The listeners are installed only if the fragment is attached when bindViews runs; otherwise
-     * neither button responds. The chosen button gets the rounded white shape and the other gets
-     * the square primary shape.
+     * neither button responds. A market chosen before the view was rebuilt is shown again.
      */
     private fun chooseMarket() {
         if (isAdded) {
             binding.ButtonIrt.setOnClickListener {
-                binding.usernameTextInputLayout.prefixText = "تومان"
-                binding.outputTextInputLayout.prefixText = "تومان"
-                binding.ButtonIrt.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_transparent_white_16dp)
-                binding.ButtonUsdt.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_square_app_primary_transparent)
+                selectMarket(Market.IRT)
             }
             binding.ButtonUsdt.setOnClickListener {
-                binding.usernameTextInputLayout.prefixText = "تتر"
-                binding.outputTextInputLayout.prefixText = "تتر"
-                binding.ButtonIrt.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_square_app_primary_transparent)
-                binding.ButtonUsdt.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_transparent_white_16dp)
-            }
-        }
+                selectMarket(Market.USDT)
+            }
+            selectedMarket?.let { selectMarket(it) }
+        }
+    }
+
+    /**
+     * Remembers the market and shows it. The chosen button gets the rounded white shape and the
+     * other gets the square primary shape.
+     */
+    private fun selectMarket(market: Market) {
+        selectedMarket = market
+        binding.usernameTextInputLayout.prefixText = market.label
+        binding.outputTextInputLayout.prefixText = market.label
+
+        val chosenShape =
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_rounded_transparent_white_16dp)
+        val otherShape =
+            ContextCompat.getDrawable(requireContext(), R.drawable.shape_square_app_primary_transparent)
+        binding.ButtonIrt.background = if (market == Market.IRT) chosenShape else otherShape
+        binding.ButtonUsdt.background = if (market == Market.USDT) chosenShape else otherShape
+    }
+
+    /**
+     * Makes both result views save their text with the view state, as the inputs do. The color is
+     * not part of that state, so it is applied again from the remembered sign.
+     */
+    private fun keepResult() {
+        binding.TextViewProfit.freezesText = true
+        binding.TextViewPercentProfit.freezesText = true
+        if (isAdded) {
+            resultIsLoss?.let { colorResult(it) }
+        }
+    }
+
+    private fun colorResult(isLoss: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isLoss) R.color.colorNegativeMarket else R.color.colorPositiveMarket
+        )
+        binding.TextViewProfit.setTextColor(color)
+        binding.TextViewPercentProfit.setTextColor(color)
     }
 
     /**
@@ -171,6 +217,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown name gives null, which leaves the layout's initial look.
+            val marketName = savedInstanceState.getString(KEY_SELECTED_MARKET)
+            selectedMarket = Market.values().firstOrNull { it.name == marketName }
+            if (savedInstanceState.containsKey(KEY_RESULT_IS_LOSS)) {
+                resultIsLoss = savedInstanceState.getBoolean(KEY_RESULT_IS_LOSS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,6 +242,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be read here.
+        selectedMarket?.let { outState.putString(KEY_SELECTED_MARKET, it.name) }
+        resultIsLoss?.let { outState.putBoolean(KEY_RESULT_IS_LOSS, it) }
+    }
+
     override fun onDestroyView() {
         // From here until the next onCreateView, reading binding throws.
         _binding = null // clear view binding
@@ -209,6 +274,7 @@
     override fun bindViews() {
         chooseMarket()
         cleanTextView()
+        keepResult()
 
         binding.LayoutSubmit.setOnClickListener {
             if (isAdded) {
@@ -250,33 +316,9 @@
                         // Zero profit counts as a loss and gets the negative color. The sign
                         // follows amount times the price difference, so a negative amount flips
                         // it.
-                        if (profit.toDouble() <= 0.0) {
-                            binding.TextViewProfit.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorNegativeMarket
-                                )
-                            )
-                            binding.TextViewPercentProfit.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorNegativeMarket
-                                )
-                            )
-                        } else {
-                            binding.TextViewProfit.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorPositiveMarket
-                                )
-                            )
-                            binding.TextViewPercentProfit.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorPositiveMarket
-                                )
-                            )
-                        }
+                        val isLoss = profit.toDouble() <= 0.0
+                        resultIsLoss = isLoss
+                        colorResult(isLoss)
                     }
                 }
 
